Call-log rows cut long names and second-line texts badly. The cut is estimated from the name's average character width, so mixed-width text is cut too early or still overlaps the date. The number line is even estimated with the name's widths. A label badge is never shortened, so the badge and the location after it can run off the right edge. Space for the call count is kept even when no count is drawn. Each piece of text should be shortened with a trailing "..." to exactly the space it has, measured with its own paint, while short texts stay as they are.

Today layoutCallLog guards against overlap in two places, and both follow the same recipe. When countX plus the count width passes dateX, it divides the free space by nameBounds.width() / nameText.length(). That divisor is an integer average of ink-bound widths. The result is capped at the text length, three is subtracted, and "..." is appended if anything positive is left. The number line follows the same recipe against a right-aligned locationX. It still divides by the name's average width, not the number's. A third piece of text, the label badge drawn in drawCallLog, is never limited at all.

The average-width estimate is wrong whenever widths vary. Take the example in the comment: dateX 900, countMarginDateMin 10, a count 40 wide, nameMarginCount 8 and nameX 100 leave 742 pixels. An 800-pixel, 20-character name averages 40, so 742 / 40 truncates to 18, and minus 3 gives 15 characters plus "...". If those 15 happen to be the wide half of a mixed name, they can still run into the count. If they are the narrow half, about a third of the space is wasted. For the number line the divisor comes from a different string in a different paint. A two-character name with 30-pixel glyphs averages 30, so digits in the smaller numberPaint are cut far too soon. A name whose bounds are narrower than its character count has an integer average of 0. When the free space is positive, the float division then gives infinity, which is capped to the text length, so only the last three characters are cut. The "- 3" margin is also only a guess at how wide "..." is.

The badge is a larger gap. When labelCached is set, drawCallLog draws phoneLabel in full inside a round rect that ends 6 pixels after the text. It then moves locationX to rectF.right + locationMarginLeft. A long label pushes the badge and the location past the view's right edge. The location is one piece of text that layoutCallLog did leave room for.

I want a single helper that fits a string to a pixel width with a given paint. If paint.measureText(text) is at most maxWidth, it returns the text unchanged. Otherwise it subtracts the measured width of "..." and asks Paint.breakText how many leading characters fit, then appends "...". breakText measures the real advances, so no averaging is needed. If the last kept char is a high surrogate, I step back one so a supplementary character is never split. If not even one character fits, or the budget is already negative, it returns "..." alone. An empty text comes back unchanged. The ellipsis string becomes a constant so the helper and the budgets agree on it.

Paint already offers what this needs. TextUtils.ellipsize would also work, but it wants a TextPaint and these fields are plain Paints. Keeping the text as a String also keeps getTextBounds and drawText working as they do now. Computing a better average would only move the error, so I do not use one. I measure with measureText, the advance width, not with getTextBounds. The advance is what drawText actually moves by, and it is never smaller than the ink bounds, so a fitted text really fits. Positions such as countX and locationX keep using the bounds as before, so placement does not shift for text that is not cut.

The budgets become explicit. The name may extend to dateX - countMarginDateMin - nameX. Only when callCount > 1, which is exactly when drawCallLog draws the count, do I also subtract nameMarginCount and the count width. callCount and countBounds are already computed above the truncation block, so the condition is available there. With the same numbers as above and a count being drawn, the budget stays 742. If "..." measures 30, 712 pixels remain for characters, and with uniform 40-pixel glyphs 17 of them fit instead of 15. For a single call the 48 pixels kept for an undrawn count go back to the name, so the budget becomes 790.

For the second line I replace the provisional right-aligned locationX with a local numberLineEnd. This is viewWidth - simMarginRight, minus locationBounds.width() and locationMarginLeft when locationText is not empty. That is exactly where the number has to end for the location, placed afterwards at numberX + numberBounds.width() + locationMarginLeft, to end at the right margin. The old check used countMarginDateMin as the gap here, although the location is actually placed locationMarginLeft after the number. The new budget uses the gap that placement really uses. When resolveLabel took its text from FNManager, locationText is blank unless the number has seven or eight characters, and the number may then run to the right margin.

The badge text gets the same line end. The badge's right edge is labelTextX plus the text width plus 6, so the label may take numberLineEnd - 6 - labelTextX. The badge is decided during layout, because resolveLabel sets labelCached there. So at the end of layoutCallLog I store a fitted copy in a new field when labelCached is set and phoneLabel is not empty, and an empty string otherwise. phoneLabel itself stays the raw label. resolveLabel reads it back on the next pass, and a truncated value must not feed into that. drawCallLog then measures and draws the fitted copy. The rect, the icon and the locationX that follows the badge work exactly as before, only from the shorter text.

The fitted field is written on every layout pass, and drawCallLog always runs layoutCallLog first. So a recycled row cannot show an earlier number's badge text, and setCallLogData needs no extra reset. The badge condition keeps labelCached alongside the emptiness check, with the same meaning as today.

When the helper changes the name, I refresh nameBounds and recompute countX from it, as the present branch does. When it changes the number, I refresh numberBounds so the final locationX follows the cut text. nameY and numberY were derived from bounds before any cut, and they stay that way, as now. Texts that fit come back as the same string. Rows that never overflowed therefore look identical, except that the number and badge budgets now use locationMarginLeft. The existing Chinese overlap comments stay on the branches they describe, and the comments explaining the old estimate and its example are rewritten for the new budgets.

One behaviour changes on purpose. Where the old code left a name uncut because three or fewer characters would remain, the new code always shortens to fit, down to a bare "...". An uncut name in that situation is the overlap this work removes. viewWidth is 0 before the first measure, but onDraw only runs after onMeasure, so that case does not arise in practice. The search rows are left alone, because their spanned text needs a different treatment.

A test of the helper should pin down several cases. A text that measures within the width comes back as the same string. An overflowing text comes back as a prefix plus "...", and its measureText is at most the width. Adding one more character would exceed it. An empty text stays empty. A negative budget yields "...". A cut that would land inside a surrogate pair keeps the whole pair out. For layout, a test should show that with callCount 1 the name can grow up to the date minus countMarginDateMin. It should also show that a long label yields a badge whose rect, plus locationMarginLeft and the location width, ends at or before viewWidth - simMarginRight.

No caller is affected. CallLogItemViewBinder still calls setData, and the listener interface, the public constants and getData are unchanged.

@@ -6,7 +6,8 @@
  * drawCallLog then reads. Setting call-log data starts an asynchronous label request; the listener
  * stores the label and invalidates, and the next layout pass decides through resolveLabel whether
  * a label badge replaces the number line. Search rows draw two lines of text taken from the
- * Model's extras map, coloring each ForegroundColorSpan range separately.
+ * Model's extras map, coloring each ForegroundColorSpan range separately. Call-log names, numbers
+ * and label badges that do not fit their space are shortened to the measured width with "...".
  */
 package com.baidu.diting.ui.widget;
 
@@ -58,6 +59,11 @@
     private static int DEFAULT_TEXT_SIZE = 13;
 
     /**
+     * Appended by fitText to any call-log text it shortens.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
      * Selects the drawing branch in onDraw; setData sets it, and it starts as CALL_LOG.
      */
     private ViewType viewType = ViewType.CALL_LOG;
@@ -139,6 +145,11 @@
      * resolveLabel's local lookups fill it.
      */
     private String phoneLabel;
+    /**
+     * phoneLabel fitted to the space before the location, set by every layoutCallLog run; it is
+     * empty when no badge is accepted. drawCallLog measures and draws this text.
+     */
+    private String labelDisplayText = "";
     private String locationText;
     /**
      * Positions computed during layout. Text Y values are baselines for Canvas.drawText, and icon
@@ -503,10 +514,13 @@
         locationPaint.getTextBounds(locationText, 0, locationText.length(),
                 locationBounds);
 
-        // This locationX serves only the overlap check below; it is recomputed after truncation so
-        // it follows the number text.
-        locationX = viewWidth - simMarginRight - locationBounds.width();
-        locationY = numberY;
+        // The number line, or the badge that replaces it, must end where the location still fits
+        // before the right margin, with locationMarginLeft between them. Without a location the
+        // line may run up to the right margin.
+        float numberLineEnd = viewWidth - simMarginRight;
+        if (!TextUtils.isEmpty(locationText)) {
+            numberLineEnd -= locationBounds.width() + locationMarginLeft;
+        }
 
         // Badge geometry: the icon sits 6 pixels in and 4 pixels down, and the text starts 6
         // pixels after the icon, with its baseline 2 pixels above the icon's bottom.
@@ -540,41 +554,38 @@
         countX = nameX + nameMarginCount + nameBounds.width();
         countY = nameY - 1;
 
-        // If the count would run into the date, the name is cut using its average character width
-        // (integer division). For example, dateX 900, countMarginDateMin 10, a count 40 wide,
-        // nameMarginCount 8 and nameX 100 leave 742 pixels. An 800-pixel, 20-character name
-        // averages 40, so 742/40 truncates to 18; minus 3 leaves 15 characters plus "...". A
-        // result of 3 or less leaves the name uncut.
-        if (countX + countBounds.width() > dateX) {
+        // The name ends countMarginDateMin before the date; when the count is drawn, the count and
+        // nameMarginCount are reserved as well. For example, dateX 900, countMarginDateMin 10, a
+        // count 40 wide, nameMarginCount 8 and nameX 100 leave 742 pixels, and a longer name keeps
+        // the longest prefix that fits in 742 together with "...".
+        float nameMaxWidth = dateX - countMarginDateMin - nameX;
+        if (callCount > 1) {
+            nameMaxWidth -= nameMarginCount + countBounds.width();
+        }
+        String fittedName = fitText(nameText, namePaint, nameMaxWidth);
+        if (!fittedName.equals(nameText)) {
             // 判断是否有时间重叠
-
-            int characters = (int) ((dateX - countMarginDateMin - countBounds
-                    .width() - nameMarginCount - nameX)
-                    / (nameBounds.width() / nameText.length()));
-            characters = Math.min(characters, nameText.length());
-            // 去掉3个字符，以便添加... 可以通过计算长度的方式优化。
-            characters -= 3;
-            if (characters > 0) {
-                nameText = nameText.substring(0, characters) + "...";
-            }
+            nameText = fittedName;
             namePaint.getTextBounds(nameText, 0, nameText.length(), nameBounds);
             countX = nameX + nameMarginCount + nameBounds.width();
         }
 
-        // The number line is estimated the same way against the location, using the name's average
-        // character width after any name cut; only the name case moves the count.
-        if (numberX + numberBounds.width() > locationX) {
+        // The number is measured with its own paint against numberLineEnd, leaving room for the
+        // location on its right; only the name case moves the count.
+        String fittedNumber = fitText(numberText, numberPaint, numberLineEnd - numberX);
+        if (!fittedNumber.equals(numberText)) {
             // 判断是否与归属地重叠
-            int characters = (int) ((locationX - countMarginDateMin - numberX)
-                    / (nameBounds.width() / nameText.length()));
-            characters = Math.min(characters, numberText.length());
-            // 去掉3个字符，以便添加... 可以通过计算长度的方式优化。
-            characters -= 3;
-            if (characters > 0) {
-                numberText = numberText.substring(0, characters) + "...";
-            }
+            numberText = fittedNumber;
             numberPaint
                     .getTextBounds(numberText, 0, numberText.length(), numberBounds);
+        }
+
+        // With an accepted label the badge replaces the number. Its text is fitted so that the
+        // badge, which ends 6 pixels after the text, also stops at numberLineEnd.
+        if (labelCached && !TextUtils.isEmpty(phoneLabel)) {
+            labelDisplayText = fitText(phoneLabel, labelPaint, numberLineEnd - 6 - labelTextX);
+        } else {
+            labelDisplayText = "";
         }
 
         // The location follows the final number text; drawCallLog moves it again when it draws a
@@ -674,6 +685,28 @@
     }
 
     /**
+     * Returns text unchanged when paint measures it within maxWidth. Otherwise it returns the
+     * longest prefix that fits in maxWidth together with ELLIPSIS, followed by ELLIPSIS, never
+     * splitting a surrogate pair. When not even one character fits, ELLIPSIS alone is returned;
+     * an empty text stays empty.
+     */
+    private String fitText(String text, Paint paint, float maxWidth) {
+        if (TextUtils.isEmpty(text) || paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float available = maxWidth - paint.measureText(ELLIPSIS);
+        int characters = available > 0 ? paint.breakText(text, true, available, null) : 0;
+        if (characters > 0 && characters < text.length()
+                && Character.isHighSurrogate(text.charAt(characters - 1))) {
+            characters--;
+        }
+        if (characters <= 0) {
+            return ELLIPSIS;
+        }
+        return text.substring(0, characters) + ELLIPSIS;
+    }
+
+    /**
      * Takes the default size from the measure specs and keeps the width for layoutCallLog.
      */
     @Override
@@ -719,10 +752,11 @@
             if (callCount > 1) {
                 canvas.drawText(countText, countX, countY, countPaint);
             }
-            // A badge needs both a non-empty phoneLabel and labelCached. A label from the listener
-            // only counts once resolveLabel has accepted it in the layout pass just run.
-            if (!TextUtils.isEmpty(phoneLabel) && labelCached) {
-                labelPaint.getTextBounds(phoneLabel, 0, phoneLabel.length(),
+            // A badge needs both a non-empty phoneLabel and labelCached, which the layout pass just
+            // run turns into labelDisplayText, the label fitted to the space before the location.
+            // A label from the listener only counts once resolveLabel has accepted it.
+            if (!TextUtils.isEmpty(labelDisplayText) && labelCached) {
+                labelPaint.getTextBounds(labelDisplayText, 0, labelDisplayText.length(),
                         labelBounds);
 
                 RectF rectF = new RectF();
@@ -740,7 +774,7 @@
                 reportIcon.setBounds(lt, tp, rt, bm);
                 reportIcon.draw(canvas);
 
-                canvas.drawText(phoneLabel, labelTextX, labelTextY, labelPaint);
+                canvas.drawText(labelDisplayText, labelTextX, labelTextY, labelPaint);
 
                 // update child content position
                 locationX = rectF.right + locationMarginLeft;
